Submitting an emulated event sets up its delayed emission in two separate places, one for ticket wins and one for every other event type. Both spell out the same timer, the same move to the main thread and the same error handling. The explanatory comments are split between them, so neither copy documents the whole behaviour. Anyone adjusting how emulated events are delayed or how their errors surface must change both places in step. We want that scheduling behaviour described and maintained in one place, with every event type still emitting exactly as it does today.

The submit handler has two branches, and each one ends in the same pipeline. It builds an `Observable.timer` in seconds, applies `observeOn` with the Android main thread, wraps an emitter in an adapter, and subscribes a `LambdaObserver` with `ON_ERROR_MISSING`, `EMPTY_ACTION` and an empty subscribe consumer. The only real differences are the delay variable and the object that consumes the emission. Everything else is copied, down to locals that differ only by a trailing 2.

The copies agree today, so this is a maintenance problem and not a fault in what gets emitted. The comments show the cost already. The ticket win branch explains the timer, the thread move and what happens to an error, while the other branch explains that subscribing starts the timer and that each click is independent. Both sets of remarks apply to both branches, yet a reader of either one gets half the picture. If someone changed the error consumer in one branch only, the two kinds of emulated event would silently start failing in different ways.

I want one private method, `emitAfterDelay`, that takes the delay and the consumer and owns the whole pipeline. Each branch then states only what it emits: a `TicketIdEmitter` behind a `NavigationFunctionAdapter`, or a `SlotListEmitter` behind a `FunctionAdapter`. The method needs nothing from the handler instance, so it can be static, and the comments from both branches move there because that is where they are true.

The other obvious shape is to let each branch pick a delay and a consumer and put a single subscribe after the `if`. I prefer the method. The branches read their values into their own locals, and hoisting a shared consumer variable above the `if` would make the flow harder to follow for no gain. Moving the scheduling into the repository or the view model is also conceivable, but it would spread a local tidy-up over other classes, and the handler is where the pipeline lives now.

The parameter type needs some care. Both adapters are already accepted as the first argument of `LambdaObserver`, so both are RxJava consumers, but their type arguments are not something these lines settle. The existing code holds the observable and the error consumer as raw types, so I keep a raw `Consumer` parameter and a raw `Observable` local. That accepts either adapter without a cast and leaves the call on the same `subscribe` overload that takes an observer. Importing the RxJava names keeps the method readable, where the present lines carry full package paths.

Take a ticket win with an amount of 1000 and a delay of 5. Under the present lines the handler creates a five second timer, builds the emitter from 1000 and subscribes, so the adapter runs once on the main thread after about five seconds. Under the new lines the emitter and adapter are built from the same values and handed over with the delay of 5, and the same timer drives them. The one shift is that the adapter now exists before the timer observable does. Nothing runs until the subscription, and both constructors are probably plain field assignments, so I expect no visible effect.

For another event type with a count of 3 and a delay of 2, the loop still puts the same ticket into the list three times, and the list goes out in one emission after two seconds. A count of 0 leaves the list empty, and an empty list is still emitted after the delay, both before and after. I leave that alone, because skipping the emission would be a different decision about what an empty submit means. A delay of 0 still goes through the timer and the main thread scheduler instead of calling the consumer directly.

Two quick submits must remain two emissions. The shared method therefore keeps no field for a pending subscription and cancels nothing; each call builds its own timer. The fragment creates this handler inline when it builds its adapter, passing only itself, so the constructor keeps its signature. The class comment should mention the shared method, and its remark that no subscription is retained stays true.

A test should pin the behaviour of both paths and not the helper itself. With a test scheduler standing in for the timer and main thread schedulers, it should check that nothing is emitted just before the delay, that exactly one emission follows when it elapses, and that two submits give two emissions. One case for a ticket win and one for a campaign type with a count of 3 would cover both consumers. A consumer that throws should also be seen to reach `RxJavaPlugins.onError` from either path, since that is the part most easily lost when two pipelines become one.

@@ -2,8 +2,9 @@
  * Handles a row's submit by scheduling an emulated event through the view model's LotoRepository,
  * with the timer emission observed on the Android main thread. The loto_ticket_win type emits
  * through a TicketIdEmitter built from the entered amount. Every other type builds count identical
- * X5Ticket objects for its promotion campaign type and emits them through a SlotListEmitter. The
- * handler keeps no reference to either subscription.
+ * X5Ticket objects for its promotion campaign type and emits them through a SlotListEmitter. Both
+ * cases share emitAfterDelay, which holds the timer, the move to the main thread and the error
+ * handling. The handler keeps no reference to either subscription.
  */
 package emulation;
 
@@ -17,6 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import kj.i_2;
 import kj.j_2;
@@ -41,16 +48,7 @@
             long amount = viewModel.amount;
             long delay = viewModel.delay;
             lotoRepository.getClass();
-            // timer emits once after the delay, and observeOn moves that emission to the main
-            // thread before the emitter's consumer runs.
-            io.reactivex.rxjava3.core.Observable observeOn = io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            TicketIdEmitter ticketIdEmitter = new TicketIdEmitter(lotoRepository, amount);
-            NavigationFunctionAdapter consumer = new NavigationFunctionAdapter(6, ticketIdEmitter);
-            // With ON_ERROR_MISSING, an error is passed to RxJavaPlugins.onError wrapped in
-            // OnErrorNotImplementedException.
-            io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
-            io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-            observeOn.subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumer, onError, onComplete, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
+            emitAfterDelay(delay, new NavigationFunctionAdapter(6, new TicketIdEmitter(lotoRepository, amount)));
         } else {
             LotoRepository lotoRepository2 = viewModel.repository;
             int count = viewModel.count;
@@ -64,16 +62,22 @@
             for (int i3 = 1; i3 <= count; i3++) {
                 arrayList.add(ticket);
             }
-            io.reactivex.rxjava3.core.Observable observeOn2 = io.reactivex.rxjava3.core.Observable.timer(delay2, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            SlotListEmitter slotListEmitter = new SlotListEmitter(lotoRepository2, arrayList);
-            FunctionAdapter consumer2 = new FunctionAdapter(6, slotListEmitter);
-            io.reactivex.rxjava3.functions.Consumer onError2 = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
-            io.reactivex.rxjava3.functions.Action onComplete2 = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-            // subscribe starts the timer right away; each submit click schedules its own
-            // independent emission.
-            observeOn2.subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(consumer2, onError2, onComplete2, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
+            emitAfterDelay(delay2, new FunctionAdapter(6, new SlotListEmitter(lotoRepository2, arrayList)));
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs consumer once on the Android main thread after delay seconds. Each call schedules its
+     * own independent emission, so repeated submit clicks do not replace one another.
+     */
+    private static void emitAfterDelay(long delay, Consumer consumer) {
+        // timer emits once after the delay, and observeOn moves that emission to the main
+        // thread before the consumer runs.
+        Observable observeOn = Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // subscribe starts the timer right away. With ON_ERROR_MISSING, an error is passed to
+        // RxJavaPlugins.onError wrapped in OnErrorNotImplementedException.
+        observeOn.subscribe(new LambdaObserver<>(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
     public SubmitClickHandler(EmulationFragment2 fragment) {
